When an agent has only one entrance channel, the entrance item still has to be opened and that single channel picked by hand before its income parameters load. Please have a sole channel filled in automatically and shown as fixed, so that tapping the item no longer opens a list. A sole channel without a code or a name should stay a manual choice. The income parameters must match the channel whichever of organisation and entrance becomes known first, including when an entrance was picked by hand before the organisation and when an existing record is pre-filled.

The entrance item becomes visible as soon as `getAgentChannel` returns a non-empty list, and the list is stored in `entranceList`. Nothing else happens at that point, so a list of one channel is treated exactly like a list of five. The user has to tap the item, read a sheet with a single row and tap that row. Only then is `merchReqBean?.channelCode` set and `getIncomeParams` called with the channel.

The same form already takes the opposite approach for the organisation. The AGENT branch in `getOrg` is entered when `orgInfos` has exactly one element, and if that element has no next level it writes the organisation into the request and loads the income parameters without asking. A sole entrance channel is the same situation, so I want it to behave the same way: filled in, no arrow, no sheet.

Choosing the channel automatically is the easy half. The harder half is that the income parameters depend on both the organisation and the channel, and the two replies arrive independently. Today the calls that follow an organisation reply pass only the organisation number, which is harmless as long as the user picks the entrance afterwards, because that pick reloads with both values. Once the channel can be set before the organisation is known, no later pick exists to repair the parameters, so every path that learns the organisation has to take the channel along.

There are four such paths. Both automatic branches of `getOrg` call `getIncomeParams` with one argument, and I pass `merchReqBean?.channelCode` as the second. When the channel is still unknown that value is null, which is also the default of the parameter, so the request is the same as before. `feedBackOrgInfo` loads parameters through its own `ParamPresenter` without a channel. I route it through `getIncomeParams` instead, which runs the same listener on success and already accepts a channel, so the local presenter has no purpose left and its mention in the comment goes too.

The fourth path is the organisation that comes back from the selection screen. That code only invokes `mSelectListener` and loads nothing here; the selection screen probably loads the parameters itself before returning, without knowing the channel. I keep the immediate listener call, because a host may depend on it even if a later request fails, and I follow it with a load for the new organisation when a channel is set. The listener can then run a second time once that load succeeds, which matches what happens today when a user picks the organisation and then an entrance. This also helps a user who picks an entrance by hand first and the organisation second, since the parameters previously stayed without the channel in that order.

For the opposite order, where the organisation is known before the channel list arrives, the new `fixSingleEntrance` does the loading. It runs right after `entranceList` is stored, selects position 0, and calls `getIncomeParams` if `merchReqBean?.orgNo` is not empty. If there is no organisation yet, it sends no request, because a load without an organisation has little use and the organisation paths will do it later. The manual pick keeps its unconditional call, so its behaviour does not change.

The sheet's click listener and the automatic case need the same three writes: the position, the text on the item and the channel code. I move them into `selectEntrance` so that they cannot drift apart. The text now comes from `channelCodeName ?: ""` instead of the sheet's `data`, but the sheet is filled with exactly that mapping, so the result is the same for every row. I considered simulating a tap by opening the sheet and selecting its row, but that would put a dialog on the screen only to dismiss it.

To make the item fixed I add `canSelectEntrance` and test it in the click handler. Keeping the item tappable would be simpler, but it would offer a list with nothing to choose from and would send another parameter request for the same channel. Removing the right icon with `setRightIcon(null)` tells the user that the value is not editable.

A sole channel is not always usable. The names are visibly allowed to be null, since the sheet maps them to an empty string, and the code may be missing as well. Locking the item with a blank label or without a code would leave the user stuck with something that cannot be corrected, so `fixSingleEntrance` returns early when either value is null or empty. The item is then still visible and opens its sheet as it does now. `singleOrNull` covers the other sizes, because it gives null for an empty list and for two or more channels.

Take a list with one channel, code "A1" and name "Counter", and an organisation "1001" that is already in the request. Under the present lines the item becomes visible with nothing picked, `channelCode` is untouched, and the parameters loaded for "1001" carry no channel. Under the new lines the item shows "Counter", `sheet1EntrancePosition` is 0, `channelCode` is "A1", and `getIncomeParams("1001", "A1")` is called. If the organisation arrives second, the call made from its branch already carries "A1". With two channels, "A1" and "B2", both versions wait for the user.

One thing remains as it is. If the organisation reply comes first, a request without a channel may still be in flight when the one with the channel starts, and I do not order the two replies. A quick manual pick has the same exposure today, so solving it belongs in the parameter loading, not in this form. The hosts, such as `InputMrchInfoActivity`, only construct the fragment and call existing methods, so their code needs no change.

Tests should pin down both arrival orders for a sole channel, and check that the last parameter request carries the organisation and the channel. They should also cover a sole channel with a null name or a null code, which must stay selectable, and a list of two, which must not be preselected. For an organisation chosen after an entrance, I would check that the listener runs at once and that a load with the channel follows, while without a channel no additional request is made. The pre-filled record deserves a case with and without a channel too.

@@ -85,11 +85,10 @@
     /**
      * Pre-fills the form from an existing OpenCardDetail and needs the view to exist. The store
      * type is forced to branch, the shop is shown, and platformCode starts as "02" until the
-     * getOrg callback replaces it. Income params are then loaded through a new ParamPresenter, and
-     * the listener runs on success.
+     * getOrg callback replaces it. Income params are then loaded for that organisation and the
+     * entrance channel known by then, if any, and the listener runs on success.
      */
     fun feedBackOrgInfo(openCardDetail: OpenCardDetail) {
-        val presenter = ParamPresenter(this)
         view!!.itemOrgName.text = openCardDetail.orgName
         // Index 2 is "连锁分店" in storeTypeList, so incomStoreType becomes "2" and the shop line
         // becomes visible.
@@ -100,9 +99,7 @@
         merchReqBean?.platformCode = "02"
         pressenter?.getOrg(openCardDetail.orgCode, getOrgListsSuccess = {
             merchReqBean?.platformCode = it.platformCode
-            presenter.getIncomeParamInfo(openCardDetail.orgCode, onSuccess = {
-                mSelectListener.invoke()
-            })
+            getIncomeParams(openCardDetail.orgCode, merchReqBean?.channelCode)
         })
         merchReqBean?.orgNo = openCardDetail.orgCode
         view!!.tvShopName.text = openCardDetail.storeName
@@ -200,26 +197,26 @@
         }
         view!!.findViewById<UIKitFormItemText>(R.id.itemEntrance)
                 .onClick {
-                    val entranceText = view!!.findViewById<UIKitFormItemText>(R.id.itemEntrance)
-                    val sheet =
-                            ArrayListSheetDialogFragment<String>().apply {
-                                addNegativeButton()
-                                // Null names become "" so that sheet positions still line up
-                                // one-to-one with entranceList.
-                                setData(entranceList?.map { it.channelCodeName ?: "" })
-                                setItemSelectedPosition(sheet1EntrancePosition)
-                                setItemClickListener { dialog, position ->
-                                    sheet1EntrancePosition = position
-                                    entranceText.text = data?.get(position)
-                                    // The channel is taken from the same index, and income params
-                                    // are reloaded for the current org with that channel.
-                                    merchReqBean?.channelCode = entranceList?.get(position)?.channelCode
-                                    getIncomeParams(merchReqBean?.orgNo, merchReqBean?.channelCode)
-
-                                    dialog.dismiss()
+                    // Does nothing once fixSingleEntrance has filled in the only channel.
+                    if (canSelectEntrance) {
+                        val sheet =
+                                ArrayListSheetDialogFragment<String>().apply {
+                                    addNegativeButton()
+                                    // Null names become "" so that sheet positions still line up
+                                    // one-to-one with entranceList.
+                                    setData(entranceList?.map { it.channelCodeName ?: "" })
+                                    setItemSelectedPosition(sheet1EntrancePosition)
+                                    setItemClickListener { dialog, position ->
+                                        selectEntrance(position)
+                                        // Income params are reloaded for the current org with the
+                                        // picked channel.
+                                        getIncomeParams(merchReqBean?.orgNo, merchReqBean?.channelCode)
+
+                                        dialog.dismiss()
+                                    }
                                 }
-                            }
-                    sheet.show(childFragmentManager, "sheet")
+                        sheet.show(childFragmentManager, "sheet")
+                    }
                 }
 
         // The chosen shop is applied by the requestCode 11101 / resultCode 11102 branch of
@@ -279,7 +276,7 @@
                     merchReqBean?.customerManager = AppConfig.phoneNo
                 }
 
-                getIncomeParams(it.currOrgNo)
+                getIncomeParams(it.currOrgNo, merchReqBean?.channelCode)
 
 
             } else if (currentUser?.agentMode == AgentMode.AGENT.agentModeCode && it.orgInfos?.size == 1) {
@@ -291,7 +288,7 @@
                     merchReqBean?.orgNo = orgInfo.orgNo
                     merchReqBean?.platformCode = orgInfo.platformCode
 
-                    getIncomeParams(orgInfo.orgNo)
+                    getIncomeParams(orgInfo.orgNo, merchReqBean?.channelCode)
 
 
                 }
@@ -305,8 +302,37 @@
                     view!!.itemEntrance.visibility = View.VISIBLE
                 }
                 entranceList = it
+                fixSingleEntrance()
             })
         }
+    }
+
+    private var canSelectEntrance = true
+
+    /**
+     * Fills in the entrance on its own when there is exactly one channel with both a code and a
+     * name; otherwise the user picks manually. Income params are loaded here only if the
+     * organisation is already known, else they are loaded once it is.
+     */
+    private fun fixSingleEntrance() {
+        val channel = entranceList?.singleOrNull()
+        if (channel?.channelCode.isNullOrEmpty() || channel?.channelCodeName.isNullOrEmpty()) {
+            return
+        }
+        canSelectEntrance = false
+        view!!.itemEntrance.setRightIcon(null)
+        selectEntrance(0)
+        val orgNo = merchReqBean?.orgNo
+        if (!orgNo.isNullOrEmpty()) {
+            getIncomeParams(orgNo, merchReqBean?.channelCode)
+        }
+    }
+
+    private fun selectEntrance(position: Int) {
+        val channel = entranceList?.get(position)
+        sheet1EntrancePosition = position
+        view!!.findViewById<UIKitFormItemText>(R.id.itemEntrance).text = channel?.channelCodeName ?: ""
+        merchReqBean?.channelCode = channel?.channelCode
     }
 
     /**
@@ -399,6 +425,11 @@
                     view!!.itemCustomerManager.text = ""
                     merchReqBean?.customerManager = null
                     mSelectListener.invoke()
+                    // An entrance known before the org needs its params loaded for this org.
+                    val channelCode = merchReqBean?.channelCode
+                    if (!channelCode.isNullOrEmpty()) {
+                        getIncomeParams(orgInfo.orgNo, channelCode)
+                    }
                 }
             }
         } else if (requestCode == 11101 && resultCode == 11102) {
